After a screen is recreated, its pager shows the fragments restored by the system, not the new ones the screen puts in the list. The adapter does not recognise those restored pages as belonging to the list. Any later change to the list therefore treats every one of them as gone: they are all torn down, and inserting or removing a page ahead of the current one leaves the user on a different page. Replacing or removing an item by passing its restored page fails as well. Restored pages that the pager has opened should behave exactly like the listed fragments they stand for.

The adapter promises to match pages by fragment rather than by slot, and getItemPosition does that with mFragments.indexOf(object). That holds only while the object the pager keeps for a page is the same instance as the one in the list. For a screen opened for the first time it is, because the base class finds nothing under the page's tag and adds the listed fragment itself.

On a recreated screen it is not. FragmentPagerAdapter.instantiateItem builds a tag from the container id and getItemId, asks the fragment manager for a fragment with that tag, and attaches and returns whatever it finds. The fragment manager has already restored the earlier pages, so the pager holds those. The main activity constructs this adapter from getSupportFragmentManager() and its own mFragments, and on recreation it probably fills that list with new instances, so the list and the pager end up holding different objects for the same page.

Take a list [A, B, C] whose restored pages are a, b and c, with the user on b at index 1, and insert N at position 0. Under the present lines indexOf(b) is -1, so getItemPosition returns POSITION_NONE, and the same goes for a and c. The pager destroys every page it holds and, having no new place for the current one, stays on index 1, which is now A. The user was looking at B. With the pairing in place, b leads to B, indexOf(B) is 2, and the pager moves its current item to 2 and keeps the page. Removing A instead shows the same fault from the other side: today the pager stays on index 1 and lands on C, whereas b should report 0.

The cause is that nobody records which listed fragment a restored page stands for, although the adapter can learn it at one precise moment. When the base instantiateItem returns for a position, the returned object is the page and mFragments.get(position) is the listed fragment. If they differ, the page is a restored copy. So I override instantiateItem, let the base class do all its work, and note the pair in a map from page to listed fragment. The returned object is passed on untouched, so what is displayed does not change.

An obvious alternative is to write the restored fragment into mFragments at that position. I don't want that. The list comes from the caller, which probably keeps using the instances it created, and swapping elements under it would make its own references stop matching. Ids are also keyed on the listed fragment in mIds, so a swap would have to carry the id across too, or the page would be looked up under a different tag. Another route is to compare the fragment's tag with one rebuilt from the id, but the format of that tag belongs to the base class and I would rather not depend on it.

The lookup goes in one private helper, indexOfPage. It tries the list directly first, so a fragment that is really in the list gets the index it gets now, and consults the pairs only when that finds nothing. If the paired fragment has itself left the list, the second indexOf gives -1 and getItemPosition still answers POSITION_NONE, so a removed or replaced page is dropped as it should be. A missing list gives -1 too, which preserves the existing answer for that case.

The overloads of setItem and removeItem that take a fragment have the same blind spot. A caller holding the page on screen, for example a fragment passing itself, makes indexOf return -1, and that goes on to the position overload as an index no list accepts. Using indexOfPage there lets b stand for B. A fragment that is neither listed nor paired still produces -1 and is still handed on, because silently ignoring an unknown fragment is a separate decision.

One limit remains: a pair exists only once the pager has instantiated the page through this adapter. That covers every object the pager can pass to getItemPosition, since those all come from instantiateItem. A restored fragment dug out of the fragment manager before its page has been opened stays unknown to setItem and removeItem.

For lifetime I follow mIds and use a WeakHashMap keyed on the page. The fragment manager keeps a restored page alive while it matters, and once it lets go the entry can disappear. The value is a strong reference to the listed fragment, which is harmless because that fragment doesn't refer back to the page.

A test can do without a real recreation: run one adapter over [a, b, c], finish the update, then build a second over the same fragment manager and container with [A, B, C]. Instantiating position 1 should return b; after inserting at 0, getItemPosition(b) should be 2, and after removeItem(b) it should be POSITION_NONE with B gone from the list. A first-run case should pin that listed fragments still report their own index.

@@ -2,9 +2,12 @@
  * Feeds a ViewPager from a changeable list of fragments. Each mutator edits the list and calls
  * notifyDataSetChanged, after which getItemPosition sends pages no longer in the list to
  * POSITION_NONE and getItemId keeps each remaining fragment on its own id, so pages are matched by
- * fragment rather than by slot.
+ * fragment rather than by slot. A page restored by the fragment manager counts as the listed
+ * fragment it stands for.
  */
 package com.talvivel.ylsf.common.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,12 @@
    */
   private final Map<Fragment, Long> mIds = new WeakHashMap<>();
   private long mNextId;
+  /**
+   * On a recreated screen the pager holds the fragments restored by the fragment manager, not the
+   * ones in the list. Maps each such page to the listed fragment it stands for; weak keys let a
+   * page go once the fragment manager drops it.
+   */
+  private final Map<Fragment, Fragment> mListedByRestored = new WeakHashMap<>();
 
   public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
     super(fm);
@@ -58,12 +67,42 @@
     return mIds.get(fragment);
   }
 
+  /**
+   * The base class prefers a fragment it finds by tag over the listed one. When the two differ, the
+   * pair is noted here, the only place where both are known.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object page = super.instantiateItem(container, position);
+    Fragment listed = mFragments.get(position);
+    if (page != listed) {
+      mListedByRestored.put((Fragment) page, listed);
+    }
+    return page;
+  }
+
   @Override
   public int getItemPosition(Object object) {
-    // A fragment still in the list reports its current index, so a moved page shifts rather than
-    // being rebuilt.
-    int index = mFragments == null ? -1 : mFragments.indexOf(object);
+    // A page whose fragment is still in the list reports its current index, so a moved page shifts
+    // rather than being rebuilt.
+    int index = indexOfPage(object);
     return index < 0 ? POSITION_NONE : index;
+  }
+
+  /**
+   * Index of a listed fragment, or of the listed fragment a restored page stands for; -1 when
+   * neither is in the list.
+   */
+  private int indexOfPage(Object page) {
+    if (mFragments == null) {
+      return -1;
+    }
+    int index = mFragments.indexOf(page);
+    if (index >= 0) {
+      return index;
+    }
+    Fragment listed = mListedByRestored.get(page);
+    return listed == null ? -1 : mFragments.indexOf(listed);
   }
 
   public void setDatas(List<Fragment> fragments) {
@@ -101,8 +140,9 @@
     notifyDataSetChanged();
   }
 
+  /** oldFragment may be the listed fragment or the restored page shown for it. */
   public void setItem(Fragment oldFragment, Fragment newFragment) {
-    int index = mFragments.indexOf(oldFragment);
+    int index = indexOfPage(oldFragment);
     setItem(index, newFragment);
   }
 
@@ -111,8 +151,9 @@
     notifyDataSetChanged();
   }
 
+  /** oldFragment may be the listed fragment or the restored page shown for it. */
   public void removeItem(Fragment oldFragment) {
-    int index = mFragments.indexOf(oldFragment);
+    int index = indexOfPage(oldFragment);
     removeItem(index);
   }
 
